Tapping the hide button on the gallery picker with nothing selected does nothing at all: no message, no dialog, no visible reaction. The user cannot tell whether the tap was missed, the hide failed, or something has to be picked first. Please have such a tap show a brief on-screen hint asking the user to select at least one item, worded for what the picker is currently listing: audio files, APKs, or photos and videos. If the type is not known, a neutral wording is fine. Hiding an actual selection, select-all and going back must behave as they do now.

In the click handler, the case for index 2 wraps all of its work in a test of fragment.hasSelection. When that flag is false, control falls straight to the return that closes the case, and the comment above the test says as much: the hide action does nothing. The fragment attaches a listener with index 2 to its hide button layout, so this is an ordinary tap on a main control of the screen, and it ends in silence.

The cause is simply that the test has no other side. The false outcome is known at exactly one point, and an else on that same test is the natural place to answer it. I prefer that to an early return placed above the test: an early exit would leave the existing condition always true below it, or force me to re-indent the whole hide flow for no gain. With an else, everything inside the true side keeps its text and its order, including the checks that decide whether a hide may go ahead.

For the form of the answer I choose a short Toast. Nothing has gone wrong and nothing needs deciding, so a dialog that must be dismissed would be heavier than the situation deserves. Disabling the button while nothing is selected is another route, but that belongs to the fragment, which owns the selection state, and a greyed button still does not say what to do. One thing to check there is that the fragment does not already disable or hide the button layout without a selection, since the tap would then never arrive here.

The hint should name the right kind of item, because one picker serves several. The comment just inside the selection test says that the type test is a case-sensitive substring test, with audio tried before APK, so a type containing both strings counts as audio. My helper follows the same order with a plain String.contains, which is also case-sensitive, and treats every remaining type as photos and videos. That keeps the hint in line with the list the hide would have used.

Take hasSelection false and fileType "AUDIO_FILES". Under the present lines the tap reaches the return and the screen shows nothing. Under the new lines it shows "Select at least one audio file to hide". With fileType "APK_FILES" the text becomes "Select at least one APK to hide", and a type with neither string gives "Select at least one photo or video to hide". With hasSelection true the else is not entered, so no hint appears.

Two null cases matter. A tap with no selection never reads fileType today, so the new path must not turn a harmless tap into a crash when the type is missing; the helper tests for null first and returns "Select at least one item to hide". The context comes from fragment.getContext(), which can be null once the fragment is detached, and in that case the hint is skipped and the tap stays as quiet as it is now.

I accept two small limits. Repeated taps may show the hint several times in a row, which LENGTH_SHORT keeps tolerable, and remembering the last Toast just to cancel it seems too much state for this. The wording also sits in the class as plain English text. If the app is translated, these four sentences should move to string resources later, but that reaches beyond this handler. The class description and the comment above the selection test both need rewording, since a hide tap without a selection now has an effect.

A test should pin down the four wordings, plus a type containing both AUDIO_FILES and APK_FILES, which must give the audio text. It should also check that a tap with hasSelection false shows the hint without opening the progress dialog or calling the view model, that a null context shows nothing and does not throw, and that an index outside 0, 1 and 2 still goes to handleBackPress. The constructor and the public fields keep their shape, so the fragment's own use of the listener needs no change.

@@ -2,8 +2,9 @@
  * Shared click handler for the gallery picker screen, where the index fixed at construction picks
  * what a click does. Index 0 applies the select-all state read from the binding's checkbox, and
  * index 1 applies it from the fragment's select-all checkbox. Index 2 starts hiding the current
- * selection, and any other index goes back. Every branch works through the state and methods of
- * the fragment passed in. The hide branch picks the audio, APK or image/video list by fileType,
+ * selection, or shows a hint naming what to select when nothing is selected, and any other index
+ * goes back. Every branch works through the state and methods of the fragment passed in. With a
+ * selection, the hide branch picks the audio, APK or image/video list by fileType,
  * adds the selection size to a stored count and checks the total against hide and trial limits. It
  * then either passes the list to the view model or opens the premium or trial dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.ads.config.AdConfig2;
 import com.dorvitra.hidemedia.main.db.apkentity.ApkPath;
@@ -71,7 +73,8 @@
                 return;
             case 2:
                 int i = GalleryPickerFragment.initialPosition;
-                // The hide action does nothing unless the fragment reports a selection.
+                // Hiding starts only if the fragment reports a selection. Without one, the else at
+                // the end of this case tells the user what to select.
                 if (fragment.hasSelection) {
                     // A case-sensitive substring test on fileType. The audio test runs before the
                     // APK test, so a type containing both strings is handled as audio.
@@ -228,6 +231,13 @@
                             }
                         }
                     }
+                } else {
+                    // Nothing is selected, so the tap is answered with a hint instead of silence.
+                    // A detached fragment has no context, and then no hint is shown.
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, emptySelectionMessage(fragment.fileType), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             // Any index other than 0, 1 or 2 acts as a back press.
@@ -236,4 +246,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the hint for a hide tap with nothing selected. It tests fileType in the same order as
+     * the hide branch, so the hint names the kind of item that branch would hide. A null fileType
+     * gets a neutral wording.
+     */
+    private static String emptySelectionMessage(String fileType) {
+        if (fileType == null) {
+            return "Select at least one item to hide";
+        }
+        if (fileType.contains("AUDIO_FILES")) {
+            return "Select at least one audio file to hide";
+        }
+        if (fileType.contains("APK_FILES")) {
+            return "Select at least one APK to hide";
+        }
+        // The hide branch treats every other type as images and videos.
+        return "Select at least one photo or video to hide";
+    }
 }
